The HTTP client for the quiz API always waits up to five minutes to connect, five to read and five to write, and callers have no way to change that. On a bad mobile connection, a quiz screen can sit waiting far longer than a player will. Let callers choose each of the three limits when they create the client, including switching a limit off. A limit that the client cannot honour should be rejected with a clear message. Existing Kotlin and Java callers that choose nothing must compile unchanged and keep five minutes for each.

`createOkHttpClient` takes only the header interceptor, and it sets `connectTimeout`, `readTimeout` and `writeTimeout` to a literal 5 with `TimeUnit.MINUTES`. The caller gets back a finished `OkHttpClient`, so the limits are fixed by the time anyone else sees them. A caller who wants to give up sooner can still derive a second client with `newBuilder()`, but then the limits live away from the code that builds the client, and every such caller has to repeat that step.

Five minutes is generous for a connection attempt in particular. If a host does not answer, the connect limit is what ends the attempt, and one attempt may hang for the full 300000 milliseconds. Reading is different, because a slow answer from the server may deserve more patience. That is why I want three separate values and not one shared number: a caller should be able to shorten the connect limit without also cutting off slow responses.

I could add three `Long` parameters directly to `createOkHttpClient`. Three adjacent numbers of the same type are easy to swap, though, especially from Java, which has no named arguments, and the function signature would grow with every further limit. A small `FFQTimeouts` class keeps the values together, gives each a name that can be read back in a test, and provides one place to check them. Simply lowering the literals would be a smaller change, but it would alter behaviour for every present caller, and nothing in this code tells me which lower value is safe for all of them.

The unit is milliseconds, stated in the property names. Seconds would read more nicely but would rule out limits below one second, which are useful when a test wants a timeout to happen quickly. A caller who thinks in seconds can use `TimeUnit.SECONDS.toMillis`, which returns a `Long`, so the properties are `Long` as well. The default is `TimeUnit.MINUTES.toMillis(5)`, which is 300000 and therefore the same duration as today.

Compatibility rests on defaults and on `@JvmOverloads`. In Kotlin, `createOkHttpClient(interceptor)` still compiles because `timeouts` has a default. A Kotlin default alone does not give Java a one-argument method, so without the annotation a Java caller would stop compiling, and already compiled code would fail to find the old signature. With it, the one-argument form continues to exist next to the new one. I put the same annotation on the `FFQTimeouts` constructor, so Java can pass only the leading values it cares about.

Take a caller that wants to stop connecting after ten seconds. Under the present lines there is no argument for this, and the client gets 5 minutes for all three limits. Under the new lines, `FFQTimeouts(connectMillis = 10_000)` gives a client with a connect limit of 10000 milliseconds, while the read and write limits stay at 300000. Calling with the interceptor alone gives 300000 for each of the three.

The edge values need a rule now that the numbers come from outside. Zero is meaningful to OkHttp, where it means no limit, so I allow it and say so in the documentation. Negative values make no sense, and OkHttp holds each timeout as an `Int` count of milliseconds, so anything above `Int.MAX_VALUE` cannot be honoured either. OkHttp would refuse both itself, but only once the builder runs. Checking in the `init` block fails where the bad value is written and names the property: `FFQTimeouts(readMillis = -1)` throws an `IllegalArgumentException` saying that `readMillis` must be between 0 and 2147483647, was -1.

The interceptor setup needs no change, since the limits are independent of it. The opening comment of the file should mention where the limits come from, because it already sums up what `createOkHttpClient` does. I leave out a limit for the whole call: it would be a fourth setting that the client does not set today, and the need here is to adjust the three that it does.

A test can build a client with the interceptor alone and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each 300000. A second should pass three different values and check that each arrives at its own limit, because a mix-up between read and write would otherwise go unnoticed. The constructor deserves cases for 0 and `Int.MAX_VALUE`, which must be accepted, and for -1 and one more than `Int.MAX_VALUE`, which must be rejected with the name of the offending property in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP client and the Retrofit service for the quiz API. createOkHttpClient adds the
  * supplied header interceptor before the logging interceptor, so the logger sees each request
- * after the header interceptor has run. createApiService picks the base URL from the stored
+ * after the header interceptor has run. Its time limits come from FFQTimeouts, and a caller that
+ * passes none gets five minutes for each. createApiService picks the base URL from the stored
  * environment setting and uses Gson to convert responses.
  */
 package com.raltelor.android.fastFiveQuestion.service
@@ -14,6 +15,36 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Used for every limit in FFQTimeouts that the caller does not choose.
+private val DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+/**
+ * Time limits for the quiz API client, in milliseconds. A value of 0 means no limit.
+ *
+ * @property connectMillis how long opening a connection may take
+ * @property readMillis how long a single read of a response may take
+ * @property writeMillis how long a single write of a request may take
+ * @throws IllegalArgumentException if a value is negative or greater than [Int.MAX_VALUE]
+ */
+class FFQTimeouts @JvmOverloads constructor(
+    val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+    init {
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+    }
+
+    private fun requireInRange(name: String, millis: Long) {
+        // OkHttp holds each timeout as an Int number of milliseconds.
+        require(millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+}
 
 private fun getFFQuizBaseUrl(context: Context?): String {
     if (context == null) {
@@ -43,7 +74,15 @@
     }
 }
 
-fun createOkHttpClient(headerInterceptor: FFQHeadContentInterceptor): OkHttpClient {
+/**
+ * Creates the HTTP client for the quiz API. [timeouts] sets the connect, read and write limits;
+ * without it each of them is five minutes.
+ */
+@JvmOverloads
+fun createOkHttpClient(
+    headerInterceptor: FFQHeadContentInterceptor,
+    timeouts: FFQTimeouts = FFQTimeouts()
+): OkHttpClient {
     val client = OkHttpClient.Builder().apply {
         addInterceptor(headerInterceptor)
         val loggingInterceptor = HttpLoggingInterceptor {
@@ -58,9 +97,9 @@
             }
         }
         this.addInterceptor(loggingInterceptor)
-        connectTimeout(5, TimeUnit.MINUTES)
-        readTimeout(5, TimeUnit.MINUTES)
-        writeTimeout(5, TimeUnit.MINUTES)
+        connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
     }
     return client.build()
 }
